When the head-photo upload fails, the screen handles it badly. The "uploading" dialog is never closed, so it stays open under the failure dialog. The only way forward is "重试", which throws the photo away and opens the camera again. It also skips the reminder to use the front camera. The user never sees the photo that was taken.

After a capture, the photo should be shown on screen. A failed upload should offer two choices: send the same photo again, or retake it through the usual prompt. The loading dialog should close on failure.

Today the flow is strictly one-way. `start` shows the front-camera prompt, and its positive button calls `takePhoto`. The capture callback runs `compressQuality` on the raw bitmap, scales the result with `CamerManger.zoomImg(bt, 400)` and passes that straight into `subFileToServer`. The processed bitmap is never stored anywhere. It lives only as the argument of that one call, and once the request is sent nothing in the activity can reach it again.

`subFileToServer` opens `DialogUtil.showLoadingDialogNoDismiss` before the request. The comment there says it stays up until `DialogUtil.stopDialog` runs in `loadSuccess`. That is exactly what the code does: `loadSuccess` stops it, and `loadError` never does. On a failed upload the non-dismissable loading dialog stays open, and the "认证失败" dialog is stacked on top of it. Once the user answers the failure dialog, a dialog the user cannot dismiss is still covering the screen.

The retry button in `loadError` calls `takePhoto()` directly. That has two effects. First, it bypasses the "请用前置摄像头拍摄头部照片" prompt that `start` shows, so the camera opens without the reminder to switch to the front camera. Second, the already processed photo is thrown away even when it was fine and only the network call failed. Each retry then calls `showLoadingDialogNoDismiss` again while the earlier one was never stopped. Whether `DialogUtil` keeps one dialog or several still has to be checked, but it probably leaves at least one orphaned dialog behind.

A concrete case shows the problem. Say the server answers with the error text "网络异常". Today the user sees "认证失败，网络异常" on top of a loading dialog that will not go away. Pressing "重试" launches the camera with no prompt, and the user has to pose and shoot again. After the change, the loading dialog closes first and the same failure message appears. "重试" sends the identical bitmap again, so `Tools.bitmapToBase64` gets the same pixels and the server gets the same base64info with t "3" and cut "-1". A new button, "重拍", goes back through the front-camera prompt.

There is a second gap: the `img_face` ImageView is looked up in `onCreate` and never used. The user never sees what was captured, so they cannot judge whether a failure calls for a simple retry or a retake. Showing the processed photo in `img_face` right after capture fixes this. It is the same bitmap that gets uploaded, after quality 40 and scaling to 400, so the preview matches what the server receives.

To make retry-with-same-photo possible, the activity needs a field holding the last bitmap handed to `subFileToServer`. I call it `pendingPhoto`. I set it inside `subFileToServer` rather than only in the capture callback. `subFileToServer` is public, so if anything else feeds it a bitmap, a later retry still resends what was actually attempted. The retry button then simply calls `subFileToServer(pendingPhoto)`. That method reassigns the field to the same object, which is harmless.

I considered caching the base64 string instead of the bitmap, which would skip re-encoding on retry. The bitmap is needed for the preview anyway. Encoding a 400-scaled image is cheap next to a network round trip. Keeping one object also avoids the two ever drifting apart. So the bitmap is what gets kept.

For the retake path, I pull the prompt dialog out of `start` into a private method shared by `start` and the new "重拍" button. `start(View)` keeps its public signature and behaviour. It still only shows the prompt, so its existing comment stays true, and a layout click binding keeps working. Building a Robolectric activity and calling `start` still works the same way. I considered calling `start(null)` from the error dialog instead of extracting a method. That would pass a fake view into a public click handler, which is misleading, so I prefer the small private helper.

The preview is set in the capture callback through a tiny helper. It calls `img_face.setImageBitmap` and makes the view visible. I don't know how the layout declares `img_face`, so forcing `View.VISIBLE` covers the case where it starts hidden. If it is already visible, nothing changes. I keep the preview out of `subFileToServer` so that a retry does not touch the view.

`loadError` must now call `DialogUtil.stopDialog()` before building the failure dialog, mirroring `loadSuccess`. With that in place, each attempt opens exactly one loading dialog and closes it on either outcome. I keep the failure message text exactly as it is, "认证失败，" followed by the server's error. I also keep "重试" as the label of the positive button. Only its action changes, and "重拍" is added as the negative button. The dialog stays cancelable as before; if the user backs out, the preview stays on screen and `start` can be tapped again.

Holding a bitmap in a field means the activity should let go of it when destroyed. I add an `onDestroy` override that clears the image view and nulls `pendingPhoto` before calling `super.onDestroy()`. I deliberately do not `recycle()` anything. The camera library owns the raw capture, and I cannot tell whether `zoomImg` ever returns its input unchanged. Recycling a bitmap that `img_face` or another object still draws would crash, while dropping references is always safe.

The success path is untouched: stop the loading dialog, show "认证成功", and `finish()` on "知道了". The request keys and values, the URL and the use of `mhandler` from `CommonActivity` also stay exactly as they are, so the server sees no difference. The class header comment currently says a retry "runs the whole capture, compress and upload path again". The comment above the loading dialog says it only stops in `loadSuccess`. Both become false, so I rewrite them. I also update the inline comment in `loadError` to describe the two buttons.

One edge remains: the retry button could run with `pendingPhoto` null. That cannot happen through normal use, because the error dialog only appears after `subFileToServer` has stored its argument. If the activity is recreated while the camera is open, the field is lost, but so is the old callback's dialog. I therefore add no extra branch for it.

A test should pin down several things. After a failed upload, the loading dialog has been stopped. The failure dialog has both a "重试" and a "重拍" button. Pressing "重试" sends a request whose base64info equals that of the first attempt, without launching the camera. Pressing "重拍" shows the "请用前置摄像头拍摄头部照片" prompt rather than opening the camera directly. After a capture, `img_face` holds the same bitmap that was uploaded. A Robolectric test can drive most of this by calling `subFileToServer` with a known bitmap and invoking the callback's `loadError`. The capture itself still needs `CamerManger` to be stubbed.

@@ -2,9 +2,11 @@
  * Takes a head photo and uploads it to the server as base64. The user taps the control bound to
  * start, confirms a dialog, and takePhoto opens the camera through CamerManger. The captured
  * bitmap is re-encoded as JPEG at quality 40, passed through CamerManger.zoomImg with 400, and
- * posted by subFileToServer together with the user token and t "3". On success a dialog closes the
- * activity. On error a dialog offers a retry, which runs the whole capture, compress and upload
- * path again. IdcardActivity opens this screen once both card sides are uploaded.
+ * posted by subFileToServer together with the user token and t "3". The processed photo is shown
+ * in img_face and kept, so after a failed upload it can be sent again without a new capture. On
+ * success a dialog closes the activity. On error the loading dialog is closed and a dialog offers
+ * either a retry with the same photo or a retake, which goes back through the front-camera prompt.
+ * IdcardActivity opens this screen once both card sides are uploaded.
  */
 package com.pririnix.app.yewubanli.activity.idcardface;
 
@@ -44,6 +46,10 @@
     private FileInputStream is;
     private String token;
     private String mFilePath;
+    /**
+     * 最近一次交给 subFileToServer 的照片（已压缩、缩放），上传失败时直接重新上传，不必重拍
+     */
+    private Bitmap pendingPhoto;
 
 
     @Override
@@ -55,12 +61,28 @@
         bt_next = (Button) findViewById(R.id.bt_next);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only drops references; the bitmaps are not recycled because the camera library and the
+        // preview may still hold them.
+        img_face.setImageBitmap(null);
+        pendingPhoto = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Public and taking a View, so it can serve as a layout click handler. It only shows the
      * prompt; the camera opens only when the positive button is pressed.
      */
     public void start(View v) {
+        showTakePrompt();
+    }
+
+    /**
+     * 拍摄前的提示框，start 和失败后的重拍共用，确认后才打开相机
+     */
+    private void showTakePrompt() {
         new AlertDialog.Builder(this).setMessage("请用前置摄像头拍摄头部照片")
                 .setPositiveButton("去拍摄", new DialogInterface.OnClickListener() {
                     @Override
@@ -74,15 +96,28 @@
     //拍照
     private void takePhoto() {
         // Inside the callback, compressQuality runs before the scaling step, so zoomImg receives
-        // the re-decoded JPEG bitmap rather than the raw capture.
+        // the re-decoded JPEG bitmap rather than the raw capture. The scaled result is previewed
+        // before it is uploaded, so the user sees exactly what the server receives.
         CamerManger.takePicture(this, new CamerManger.PictureCallback() {
             @Override
             public void onFinish(Bitmap bitmap) {
                 //压缩质量
                 Bitmap bt = compressQuality(bitmap);
-                subFileToServer(CamerManger.zoomImg(bt, 400));
+                Bitmap zoomed = CamerManger.zoomImg(bt, 400);
+                showPreview(zoomed);
+                subFileToServer(zoomed);
             }
         });
+    }
+
+    /**
+     * 在 img_face 中显示将要上传的照片
+     *
+     * @param bt
+     */
+    private void showPreview(Bitmap bt) {
+        img_face.setImageBitmap(bt);
+        img_face.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,7 +139,9 @@
     //上传到服务器
     public void subFileToServer(Bitmap bt) {
         Log.e("rlr", "onActivityResult:22222 ");
-        // The loading dialog stays up until DialogUtil.stopDialog runs in loadSuccess.
+        // Kept so that a failed upload can be retried with the same photo.
+        pendingPhoto = bt;
+        // The loading dialog stays up until DialogUtil.stopDialog runs in loadSuccess or loadError.
         DialogUtil.showLoadingDialogNoDismiss(this);
         // keys and vals pair by index, so both arrays must keep the same length and order. t is
         // "3" here, while IdcardActivity sends "1" or "2" for the card sides. cut is "-1" in both
@@ -131,13 +168,21 @@
 
             @Override
             public void loadError(String error) {
-                // The server's error text is appended to the failure message. Pressing retry calls
-                // takePhoto again, which leads to a fresh upload through this same method.
+                // Stops the loading dialog first, as loadSuccess does. The server's error text is
+                // appended to the failure message. Retry uploads the same photo again through this
+                // method; retake goes back to the front-camera prompt for a new capture.
+                DialogUtil.stopDialog();
                 new AlertDialog.Builder(FaceActivity.this).setMessage("认证失败，" + error)
                         .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                takePhoto();
+                                subFileToServer(pendingPhoto);
+                            }
+                        })
+                        .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showTakePrompt();
                             }
                         }).show();
 
